The cast queue popup always does two things besides the queue call itself. A play-now choice opens the expanded controls screen, and play next or add to queue on a non-empty queue shows a toast. Some hosts should not get these side effects. A screen that is already the expanded controls, or one that shows its own confirmation, ends up with a second controls screen stacked on top or with doubled feedback. Callers should be able to turn off either follow-up on its own. Existing callers must keep today's behaviour unchanged.

The listener turns a popup choice into a call on the `RemoteMediaClient`. It builds an autoplaying `MediaQueueItem` from the stored `MediaInfo`. Then it loads, inserts or appends that item, depending on whether `CastSessionManager` says the session is connected and how large the queue is. After the queue call, two pieces of UI work always follow. If the chosen id is `R.id.action_play_now`, it starts `ExpandedControlsActivity`. If `message1` is not empty, which only happens for play next and add to queue on a non-empty queue, it shows a short toast.

Neither follow-up can be switched off. The constructor takes only the context, the media info, the client and `kind`. The two tail blocks test nothing but the menu id and the message. So every host that attaches this listener to a popup gets the controls screen pushed on play now. That includes a popup raised from inside the expanded controls screen itself, or from a list that already shows its own "queued" indicator. Every host also gets the toast. The only way around it today is to avoid the listener entirely and copy its queue logic.

I want each follow-up to become a caller choice, with the current behaviour as the default. The smallest shape is two boolean fields beside the existing public final fields. One says whether a play-now choice opens the expanded controls, the other whether the two queue additions toast. A second constructor takes them. The existing four-argument constructor delegates to it with both set to true. Anything that constructs the listener today compiles unchanged and behaves exactly as before. Keeping the fields public and final matches how `kind`, `context`, `info` and `client` are exposed.

I considered a single flag that silences all feedback at once. The two effects have different reasons to be turned off, though. A screen that is already the controls screen still benefits from the "added to queue" toast. A screen with its own confirmation UI may still want play now to jump to the full controls. Two independent flags cost one extra parameter and cover both cases.

I also considered routing `kind` into this decision, since both switch branches currently do the same work and `kind` has no effect. That would overload an int whose meaning callers may already rely on elsewhere, and it would tie unrelated choices to one number. Explicit flags are clearer and leave `kind` alone.

The queue calls themselves must not change. The flags only guard the two tail blocks. `queueLoad`, `queueInsertAndPlayItem`, `queueInsertItems` and `queueAppendItem` run exactly as now. The `return false` paths for unknown ids and for play next on a disconnected queue with stored items stay where they are. The return value stays true in every case that returns true today. I keep computing `message1` through `context.getString` even when toasts are off. The string lookup is cheap, and gating it would spread the flag into the middle of the branching logic for no benefit.

Because both switch branches hold identical copies of the tail, the guards have to be applied to both. The comment before `default` already insists that a change to one branch be mirrored in the other. If only case 0 honoured the flags, a caller passing a non-zero `kind` would still get the activity and the toast. So the guard goes into the tail of case 0 and the tail of `default`, written the same way.

The tests are written as `openControls && item.getItemId() == R.id.action_play_now` and `showToasts && !TextUtils.isEmpty(message1)`. Putting the flag first makes it obvious at a glance that the block is optional. Order has no effect on correctness, since the menu id check and the emptiness check have no side effects.

Example one is a connected session with an empty queue and play now chosen. With the old four-argument constructor, the code calls `client.queueLoad(mediaQueueItems1, 0, 0, null)`, starts `ExpandedControlsActivity`, shows no toast because `message1` is null, and returns true. The same happens after the change through the delegating constructor. With `openControls` false, the load still happens and the method still returns true, but no activity is started.

Example two is a connected session with 4 queued items, play next chosen, and `nextIndex` returning 3. The code appends the item because 3 equals `size() - 1`, and sets `message1` to the play-next string. With defaults, the toast shows exactly as today. With `showToasts` false, the append still happens and true is still returned, but no toast appears. The expanded controls are not involved, because the id is not play now.

One edge case is the disconnected path with stored items. There, play now and add to queue reload the stored queue plus the new item, starting at the old size. `message1` stays null on that path, so `showToasts` changes nothing there. `openControls` still decides whether play now opens the controls screen afterwards. That matches the comment that the tail is reached after both the empty-queue load and the other paths. I extend that comment to mention the caller's choice rather than leave it claiming the screen always opens. The comment about which paths set a message gets the same treatment.

The file header says that after a play-now choice the listener opens the expanded controls screen and that the two queue additions show a toast. Both statements become conditional, so the header has to say they are the default behaviour and that a caller can turn either off. The remark that `kind` has no effect stays true and stays as is. Comments on the new fields explain what each flag controls, in the file's own terse style.

No new imports are needed. The flags are plain booleans, and the guarded calls already use `Intent`, `ExpandedControlsActivity`, `TextUtils` and `Toast`, which are imported. The new constructor keeps the same parameter order as the old one and appends the two booleans. A caller reading the signature sees the familiar four arguments first.

A test should pin down four cases. With the old constructor, play now starts `ExpandedControlsActivity` and add to queue on a non-empty connected queue toasts. With `openControls` false, play now performs the same client call and returns true without starting any activity. With `showToasts` false, play next and add to queue perform their client calls and return true without a toast. All of this must hold for both `kind` 0 and a non-zero `kind`, so the two branches cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a popup menu choice into an action on the remote cast queue. It wraps the stored MediaInfo
  * in an autoplaying queue item, then loads, inserts or appends it through the RemoteMediaClient,
- * according to the menu item id and the state CastSessionManager reports. After a play-now choice
- * it opens the expanded controls screen, and the two queue additions show a short toast. Both
+ * according to the menu item id and the state CastSessionManager reports. By default, after a
+ * play-now choice it opens the expanded controls screen, and the two queue additions show a short
+ * toast; a caller can turn off either follow-up through the longer constructor. Both
  * switch branches run the same code, so kind has no effect on the result.
  */
 package app.clicks;
@@ -30,12 +31,23 @@
     public final Context context;
     public final MediaInfo info;
     public final RemoteMediaClient client;
+    // Whether a play-now choice opens the expanded controls screen after the queue call.
+    public final boolean openControls;
+    // Whether play next and add to queue confirm themselves with a short toast.
+    public final boolean showToasts;
 
     public CastQueueMenuListener(Context context, MediaInfo info, RemoteMediaClient client, int kind) {
+        this(context, info, client, kind, true, true);
+    }
+
+    public CastQueueMenuListener(Context context, MediaInfo info, RemoteMediaClient client, int kind,
+            boolean openControls, boolean showToasts) {
         this.kind = kind;
         this.context = context;
         this.info = info;
         this.client = client;
+        this.openControls = openControls;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -92,13 +104,14 @@
         return false; // Invalid option for an active queue
 
 // This is also reached after the empty-queue load, so play now opens the expanded controls on both
-// paths.
-if (item.getItemId() == R.id.action_play_now) {
+// paths, unless the caller turned that off. The queue call above has already run either way.
+if (openControls && item.getItemId() == R.id.action_play_now) {
     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
 }
 
-// Only play next and add to queue on a non-empty queue set a message.
-if (!TextUtils.isEmpty(message1)) {
+// Only play next and add to queue on a non-empty queue set a message, and it is shown only when
+// the caller asked for toasts.
+if (showToasts && !TextUtils.isEmpty(message1)) {
     Toast.makeText(context, message1, Toast.LENGTH_SHORT).show();
 }
 
@@ -143,11 +156,11 @@
 } else
         return false; // Invalid option for an active queue
 
-if (item.getItemId() == R.id.action_play_now) {
+if (openControls && item.getItemId() == R.id.action_play_now) {
     context.startActivity(new Intent(context, ExpandedControlsActivity.class));
 }
 
-if (!TextUtils.isEmpty(message1)) {
+if (showToasts && !TextUtils.isEmpty(message1)) {
     Toast.makeText(context, message1, Toast.LENGTH_SHORT).show();
 }
 
